`extractTrafficInfos` always returns every traffic info of a stop. A screen that deals with one line therefore gets disruptions of all other lines there too, and has no direct way to ask for the relevant ones.

Let callers optionally name a line and receive only the traffic infos that this line's realtime details reference, in the order of the response. A line must keep its traffic infos even when it has no realtime entries at the moment, because that is when a disruption matters most. Calls that name no line, and the mapped departures, must give the same results as today.

`extractTrafficInfos` takes a wrapped response and hands `response.data` straight to `mapTrafficInfos`. Nothing in the call says which line the caller cares about, so the result covers the whole stop. The monitor detail code calls it with just a successful resource, and that use has to keep compiling and keep its result. The departure detail screen, by contrast, already passes a line title to `mapResource`, so a line title is a natural way to ask for a narrower result.

The link between a line and its traffic infos sits in the realtime details: each detail has a `line` and a list of `trafficInfoIds`. The code that reaches these details is written inline in the `departureUiModels` argument. It walks the features, takes their `children` features, flattens the `details` and filters them by `line`. `extractTrafficInfos` needs exactly this walk, so I move it into a private helper, `realtimeDetailsOfLine`, and let both places use it. A second copy of the traversal could drift away from the first.

One alternative is to call `mapLocationDetail` for the line and merge the traffic infos of its direction groups. That loses data. The step after the filter flattens `details.realtimeData`, so a detail with an empty `realtimeData` produces no departure, hence no group, and its traffic infos disappear. A suspended line is probably in just that state. Merging would also need deduplication, since both directions can reference the same info. Reading the IDs from the details themselves avoids both problems.

Take a stop with traffic infos 10, 20 and 30, where a detail of line U1 references 10 and a detail of line U2 references 20. Today `extractTrafficInfos` returns all three, whichever line the screen is about. With the new code, asking for U1 returns only 10, and asking for no line still returns 10, 20 and 30. If the U1 detail has an empty `realtimeData`, the departures contain nothing for U1, but asking for the traffic infos of U1 still returns 10. Info 30, which no detail references, appears only when no line is given.

The new parameter is `line: String? = null`, and null means no restriction. This differs from the helper, where a null line matches only details whose own `line` is null, as the inline filter does now. `extractTrafficInfos` therefore returns early for null and never passes it on. I document the meaning at both functions, because the same word with two null rules is easy to misread. An unknown line, or an empty string that no detail uses, simply gives an empty list.

The helper returns a nullable list, null when the response has no features list. The safe calls that follow the filter in the departure mapping can then stay as they are, and a missing features list still ends in an empty map. In `extractTrafficInfos` I turn that null into an empty list with `orEmpty()`. A resource without data keeps giving an empty list whatever its status, now through an early return.

The IDs in the details have to be compared with the `id` of the mapped UI model, so I convert them with `toString()` and collect them in a set. Several details of a line can reference the same info, and the set makes that harmless. Because I filter the mapped list instead of looking infos up by ID, the order of the response is kept and each info appears at most as often as it does there.

Tests should pin down the call without a line against a stop with several infos, the call with a line that shares one info with another line, and two details of one line that reference the same ID. The case with an empty `realtimeData` deserves its own test, since it is the reason for reading the details directly. An unknown line and a resource without data should both give an empty list. For the departures, one test with two lines at a stop is enough to show that the extracted helper still filters by line.

@@ -4,7 +4,8 @@
  * group is paired with the traffic infos it references. mapResource handles wrapped responses and
  * passes their data to mapLocationDetail. That method calls mapTrafficInfos once and
  * getFirstLastPlantime for each direction group, and the first/last lookup depends on the order
- * set by PlantimeComparator.
+ * set by PlantimeComparator. extractTrafficInfos returns the traffic infos of the whole stop or,
+ * when a line is given, only those referenced by the realtime details of that line.
  */
 package at.upstream.citymobil.api.mapper
 
@@ -34,13 +35,7 @@
         // features list yields an empty map of departures rather than an error.
         return DepartureItem(
             title = locationDetail.locations?.features?.firstOrNull()?.properties?.title ?: "",
-            departureUiModels = locationDetail.locations?.features?.mapNotNull { feature ->
-                feature.properties?.children?.features
-            }
-                ?.flatMap { featureList ->
-                    featureList.flatMap { feature -> feature.properties?.details ?: emptyList<RealtimeDetail>() }
-                }
-                ?.filter { details -> details.line == lineFilter } // filter only by line
+            departureUiModels = realtimeDetailsOfLine(locationDetail, lineFilter)
                 ?.flatMap { details ->
                     details.realtimeData.map { realtimeDetails ->
                         DepartureDetailUiModel(
@@ -74,6 +69,20 @@
                     it
                 )
             }
+    }
+
+    /**
+     * Realtime details of one line, collected from the children of all features. A null line
+     * matches only details whose line is also null. The result is null when the response has no
+     * features list.
+     */
+    private fun realtimeDetailsOfLine(locationDetail: LocationDetailResponse, line: String?): List<RealtimeDetail>? {
+        return locationDetail.locations?.features
+            ?.mapNotNull { feature -> feature.properties?.children?.features }
+            ?.flatMap { featureList ->
+                featureList.flatMap { feature -> feature.properties?.details ?: emptyList<RealtimeDetail>() }
+            }
+            ?.filter { details -> details.line == line }
     }
 
     // Plan times of the departures marked "first" and "last"
@@ -119,10 +128,24 @@
             ?: emptyList()
     }
 
-    fun extractTrafficInfos(response: Resource<LocationDetailResponse>): List<TrafficInfoUiModel> {
+    /**
+     * Without a line, the traffic infos of the whole stop are returned. With a line, only those
+     * referenced by at least one realtime detail of that line remain, in response order.
+     */
+    fun extractTrafficInfos(response: Resource<LocationDetailResponse>, line: String? = null): List<TrafficInfoUiModel> {
         // This reads data whatever the status, so a loading or error resource without data yields
         // an empty list.
-        return mapTrafficInfos(response.data)
+        val locationDetail = response.data ?: return emptyList()
+        val trafficInfos = mapTrafficInfos(locationDetail)
+        if (line == null) return trafficInfos
+        // The IDs are read from the details and not from the departures, so a line without any
+        // realtime entries keeps its traffic infos. They become strings to match
+        // TrafficInfoUiModel.id.
+        val trafficInfoIds: Set<String?> = realtimeDetailsOfLine(locationDetail, line).orEmpty()
+            .flatMap { details -> details.trafficInfoIds }
+            .map { id -> id.toString() }
+            .toSet()
+        return trafficInfos.filter { it.id in trafficInfoIds }
     }
 
     // Comparator class to compare departures by planTime
